When a follow state changes through update in the recommended authors list, the whole row of each matching author is bound again. The avatar is requested again and the name, counts and user-type tag are set again, although only the follow icon can differ. A tap on follow should redraw that icon and leave the rest of a row already on screen alone. Rows showing a different author object, and rows bound for the first time or after recycling, must still be drawn in full. Other bean fields changed in the meantime may wait for the next full redraw.

The present update method walks the list, writes the new hasFollow into every bean whose authorId matches, and calls notifyItemChanged with R.id.iv_follow as payload. That second argument looks like a promise that only the icon is refreshed. The comment above the call admits that the promise is not kept: nothing reads the payload, because only the two-argument onBindViewHolder is overridden, and RecyclerView therefore falls back to a full bind of the row.

A full bind is a lot of work for one changed icon. It sets the author name, puts the bean on the row as tag, installs the click listener, asks ImageLoader for the circular avatar, goes through the counts and finally passes userType to the identity tag. The avatar request is the part I care about most. Whether it causes a visible blink depends on how ImageLoader treats an image that is already displayed, which still has to be checked, but the request itself is needless in any case.

RecyclerView already offers the right hook, the onBindViewHolder overload that receives the list of payloads. Its default implementation simply calls the two-argument version. If I override it, recognise the follow change there and touch only the icon, the remaining cases can go to super and end up in exactly the full bind they get today.

I prefer this to looking up the visible holder from update and setting the icon directly. The adapter keeps no reference to its RecyclerView, and a direct write would miss rows that are cached off screen or waiting for layout. I also leave setData alone. Computing differences between the old and new list is tempting, but update changes the beans in place and the caller shares the list, so an old and a new state could easily be the same objects. A comparison would then report nothing to redraw. That is a separate and riskier piece of work.

For the payload I want a private marker object instead of the view id. The id is an Integer that says which view is meant, while the thing I need to express is what changed. A dedicated object compared by identity cannot be confused with a payload someone else sends through the public notify methods, and anything unfamiliar then falls through to the full bind, which is the safe direction.

Several change requests for one row can gather before it is bound, so the payload argument is a list. The short way is only correct if every entry is the follow marker. An empty list needs its own answer, because that is how RecyclerView signals a first bind, a recycled holder, or a full update such as the one setData triggers. A loop over zero entries would otherwise conclude that nothing but the follow state changed, and a fresh row would stay blank apart from its icon.

There is a subtler trap. The list belongs to the caller as well, so an element can be replaced by another bean without any notification, and update may then match the new bean. Today the full bind repairs the entire row in that situation, including the tag the click listener reads. If I only set the icon, the row would keep the old name and hand the old bean to the listener. The row already carries the bean it was drawn from as its tag, so I compare that tag with the bean now at the position and take the short way only when they are the same instance.

The null case fits into the same condition. The full bind returns early when there is no list or when the bean is null, and that stays. For the short way I require a non-null bean before comparing the tag, because a holder that has never been filled has a null tag, which would equal a null bean. The lookup itself goes into one small helper that both overloads use, so they cannot disagree about what an empty list means.

I considered skipping the notification when the bean already holds the requested value, and I decide against it. The click listener receives the very same bean through the tag, so it may well set hasFollow itself before calling update. The values would then be equal while the icon still shows the old state. Sending the request every time costs almost nothing once it reaches a single setActivated call, and a comment there should keep somebody from adding that shortcut later.

Take an author with authorId 42, articleNumber 3 and hasFollow 0, already on screen, and a call of update("42", 1). Under the present lines hasFollow becomes 1 and the row is bound from the top, with the avatar requested again and the name set again. Under the new lines hasFollow also becomes 1 and the payload list holds the marker, the tag is the same bean, and only the activated state is set from ResourceUtils.hasBoolean(1). If the row is instead scrolled back in through a recycled holder, the payload list is empty and the full bind draws it with the same follow state.

One difference is noticeable to callers. If somebody raises articleNumber on that bean from 3 to 4 and then calls update, today the row shows the new count as a side effect of the full bind. Afterwards the count waits for the next full bind. The method is about the follow state only, so I find that acceptable, but it belongs in its documentation. HomeFollowRecomFollowVH hands its beans to setData and gives out the adapter through getItemAdapter; that keeps working, since no public signature changes and setData is untouched.

The icon drawing should exist once. I move the setActivated call and its explanation into a method on the holder, and both the full and the short bind use it, so the two ways cannot drift apart in how they read hasFollow. The class comment also has to change, because it says that update refreshes the matching rows, and it should mention that the row tag now has a second use.

A test should bind a row fully, replace the name view's text with a sentinel, call the payload overload with the marker after update and check that the icon's activated state follows while the sentinel survives. It should then repeat that with an empty payload list, with the marker plus a foreign object, and with another bean put at the same position, and expect the full bind each time. Two beans sharing one authorId should both be updated, as they are now.

@@ -1,9 +1,10 @@
 /*
  * Lists recommended authors with avatar, name, optional article and video counts, a user-type tag
  * and a follow icon. setData replaces the list and redraws all rows, and update later flips the
- * follow state of matching authors in that same list and refreshes only their rows. The follow
- * icon and the whole row both carry the same RecomFollowBean as tag and share the constructor's
- * click listener, so the listener tells the two apart by the tapped view.
+ * follow state of matching authors in that same list and redraws only their follow icons. The
+ * follow icon and the whole row both carry the same RecomFollowBean as tag and share the
+ * constructor's click listener, so the listener tells the two apart by the tapped view. The row's
+ * tag also tells which bean a row was last drawn from, which decides if the icon alone will do.
  */
 package com.ixratia.app.module.tabHome.adapter;
 
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class HomeFollowRecomFollowItemAdapter extends RecyclerView.Adapter<HomeFollowRecomFollowItemAdapter.VH> {
+    // Change payload that stands for "only the follow state changed". Rows carrying nothing else
+    // can keep their avatar, texts and user-type tag as they are.
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
     private List<TemplateMaterialInfo.RecomFollowBean> recomFollows;
     private View.OnClickListener clickListener;
     private Context context;
@@ -51,24 +56,41 @@
     /**
      * Changes the list passed to setData in place, so the caller's list sees the new hasFollow
      * too. authorId is compared to the string form of each bean's id, so "42" matches a bean whose
-     * authorId is 42, and every match is updated, not just the first.
+     * authorId is 42, and every match is updated, not just the first. Only the follow icon of a
+     * match that is already on screen is redrawn. Other fields changed on the bean in the meantime
+     * show up with the next full bind, for example after setData.
      */
     public void update(String authorId, int hasFollow) {
         if (StringUtils.notEmpty(recomFollows)) {
             for (int i = 0; i < recomFollows.size(); i++) {
                 if (authorId.equals(String.valueOf(recomFollows.get(i).authorId))) {
                     recomFollows.get(i).hasFollow = hasFollow;
-                    // The payload is not read, because only the two-argument onBindViewHolder is
-                    // overridden, so RecyclerView rebinds the whole row with the new state.
-                    notifyItemChanged(i, R.id.iv_follow);
+                    // Sent even when the bean already held this value: the click listener gets the
+                    // same bean as tag and may have set it before calling here, with the icon
+                    // still showing the old state.
+                    notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
                 }
             }
         }
     }
 
+    /**
+     * Takes the short way when the follow state is all that changed and the row was last drawn
+     * from the bean now at this position. Everything else, including the empty payload list of a
+     * first or recycled bind, goes through super to the full bind below.
+     */
+    @Override public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        TemplateMaterialInfo.RecomFollowBean recomFollow = getRecomFollow(position);
+        if (recomFollow != null && holder.itemView.getTag() == recomFollow
+                && isFollowStateOnly(payloads)) {
+            holder.bindFollowState(recomFollow);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override public void onBindViewHolder(VH holder, int position) {
-        if (StringUtils.isEmpty(recomFollows)) return;
-        TemplateMaterialInfo.RecomFollowBean recomFollow = recomFollows.get(position);
+        TemplateMaterialInfo.RecomFollowBean recomFollow = getRecomFollow(position);
         if (recomFollow == null) return;
         holder.tvAuthorName.setText(recomFollow.authorName);
 
@@ -77,9 +99,7 @@
         holder.itemView.setTag(recomFollow);
         holder.itemView.setOnClickListener(clickListener);
         ImageLoader.instance().disImageCircle(context, recomFollow.authorFace, holder.ivAuthorPic);
-        // Follow state is shown through the icon's activated state, derived from hasFollow by
-        // ResourceUtils.hasBoolean.
-        holder.ivFollow.setActivated(ResourceUtils.hasBoolean(recomFollow.hasFollow));
+        holder.bindFollowState(recomFollow);
         int articleNumber = recomFollow.articleNumber;
         // Visibility is set in both branches because holders are recycled, and a zero or negative
         // count hides the line.
@@ -102,6 +122,21 @@
         holder.iv_user_type_flag.setIdentity(recomFollow.userType);
     }
 
+    // Null when there is no list or no bean at the position. Such a row is left as it is.
+    private TemplateMaterialInfo.RecomFollowBean getRecomFollow(int position) {
+        return StringUtils.isEmpty(recomFollows) ? null : recomFollows.get(position);
+    }
+
+    // Change requests for one row can gather until it is bound, so all of them are checked. An
+    // empty list is how RecyclerView asks for a full bind.
+    private boolean isFollowStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) return false;
+        }
+        return true;
+    }
+
     @Override public int getItemCount() {
         // A null list counts as empty.
         return recomFollows == null ? 0 : recomFollows.size();
@@ -119,5 +154,11 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Follow state is shown through the icon's activated state, derived from hasFollow by
+        // ResourceUtils.hasBoolean. Both the full and the short bind come through here.
+        void bindFollowState(TemplateMaterialInfo.RecomFollowBean recomFollow) {
+            ivFollow.setActivated(ResourceUtils.hasBoolean(recomFollow.hasFollow));
+        }
     }
 }
